getCachedUserId throws whenever preferences hold no positive user id, even if the auth database still knows the current user. It should return that user's id in this case, so that features needing the id keep working. When neither store has a usable id, callers should get the same exception as today.

getCachedUserId reads one store only. It takes userLocalPrefsDataSource.getUserId(), keeps the value if it is above zero, and otherwise throws a NullPointerException with the text "Locally stored userId not found". updateUserInfo, however, takes its id from authLocalDatabaseDataSource.getUserId(). The two stores can therefore disagree: a profile update can find the user while getCachedUserId claims that no id is stored locally.

I want the auth database to be a second source, consulted only when the preferences value is zero or negative. Preferences stay first, so any caller that gets an id today gets the same one, without an extra database read. Making the auth database the primary source would be shorter, but it could change the result where both stores hold different positive ids. I also considered writing the recovered id back to preferences. I leave that out, because a getter should not change stored state, and the fallback works again on the next call anyway.

With 42 in preferences, the result is 42 before and after. With 0 in preferences and 42 in the auth database, the present code throws, while the new code returns 42. With 0 in preferences and -1 in the auth database, both versions throw the same exception with the same message, because the positive check applies to the second value too.

The auth read may itself throw when no record exists; that still has to be checked in the data source. I wrap it in runCatching and treat a failure as a missing id, so callers that handle the NullPointerException meet no new exception type. The price is that the original cause is lost, and a cancellation during that read also surfaces as the NullPointerException. The comment in updateUserInfo says that getCachedUserId reads preferences, which is no longer the whole truth, so it needs rewording. Tests should pin down the three cases above, a throwing auth read, and that a positive preferences id never triggers the auth read.

@@ -105,9 +105,19 @@
     }
 
     override suspend fun getCachedUserId(): Long {
-        // Zero or negative ids count as absent, so only a positive stored id is returned.
-        // Otherwise callers get a NullPointerException rather than a null.
-        return userLocalPrefsDataSource.getUserId().takeIf { it > 0 }
+        // Zero or negative ids count as absent in both stores, so only a positive id is returned.
+        val cachedUserId = userLocalPrefsDataSource.getUserId()
+        if (cachedUserId > 0) {
+            return cachedUserId
+        }
+
+        // The auth database may still know the user. A failed read counts as a missing id, so
+        // callers get a NullPointerException rather than a null or a database error.
+        val authUserId = runCatching {
+            authLocalDatabaseDataSource.getUserId()
+        }.getOrNull()
+
+        return authUserId?.takeIf { it > 0 }
             ?: throw NullPointerException("Locally stored userId not found")
     }
 
@@ -127,7 +137,8 @@
         lastName: String,
         birthDate: String
     ) {
-        // The id comes from the auth database, unlike getCachedUserId, which reads preferences.
+        // The id always comes from the auth database, unlike getCachedUserId, which reads
+        // preferences first.
         val userId = authLocalDatabaseDataSource.getUserId()
 
         userNetworkDataSource.updateUserInfo(
